Style accepts any value for its drawing settings without complaint. Calling setMarkerAlign with 9 or -1 stores the code as it is, and the mistake only shows up later as an UnKnown alignment or odd rendering far from where it was made. Nothing guards the marker size, line width or fill opacity either, though the opacity is a percentage. Out-of-range values should be rejected where they are set, with a message that names the setting, the allowed range and the value given. There should also be a way to check a whole style before it is drawn, because its fields are public and can be assigned directly.

Today Style is a bag of public int fields plus one setter, setMarkerAlign(int align), which assigns its argument to markerAlign and nothing else. The comment above the field says as much: any value can be stored, including ones outside 0 to 8, and AlignType.valueOf maps those to UnKnown. So the class already knows which codes are valid. ALIGN_CENTER is 0 and ALIGN_LEFTCENTER is 8, with the enum mirroring them. Yet it does nothing with that knowledge when a value comes in. The error surfaces much later, if at all. When the style is handed to the native LS_S_SetStyle, the bad code goes through with it, and what the drawing layer does with an alignment of 9 is anyone's guess.

Take setMarkerAlign(9). Under the present lines markerAlign becomes 9, no exception is raised, and AlignType.valueOf(9) later answers UnKnown. With the new lines the same call throws IllegalArgumentException with the text "markerAlign must be between 0 (ALIGN_CENTER) and 8 (ALIGN_LEFTCENTER), got 9", and markerAlign keeps its previous value. A call with 3 behaves exactly as before: it stores 3, which valueOf turns into ALIGN_RIGHTTOP.

The range test lives in one private static helper, checkAlign, placed right after the ALIGN_ constants. It compares against ALIGN_CENTER and ALIGN_LEFTCENTER by name rather than the literals 0 and 8, so the message and the bound come from the same place as the codes themselves. I make it private because it is only there to back the setters. A public boolean predicate would just be a second way to ask the same question.

The enum path needs its own care. OverlayPointOptions.align takes a Style.AlignType, and probably turns that into markerAlign through getValue(). Passing AlignType.UnKnown that way would hand -1 to the int setter. With the new check that fails with a message about -1, which is true but unhelpful to someone who wrote an enum constant. So I add an overload, setMarkerAlign(AlignType), that rejects null and UnKnown with messages naming the enum. For any real constant it stores getValue(). The overload is safe to add. Existing calls with an int still bind to the int version, so nothing that compiles today changes meaning.

I considered making AlignType.valueOf(int) throw instead of returning UnKnown. I won't. Its comment promises UnKnown and never null, and it is how stored codes are read back, possibly from saved data, so it must stay lenient. Errors belong where values are written, not where they are decoded.

The other settings have ranges implied by the file itself. markerSize starts at 16 and the constructor sets markerWidth and markerHeight to 16, so a marker of zero or negative size is meaningless. lineWidth starts at 1, and a negative width has no sensible reading. I leave zero allowed, because a zero-width line is a plausible request for the thinnest stroke. fillOpaqueRate defaults to 100, described as the top of a percentage scale, so 0 to 100 is the natural range. For these I add setMarkerSize, setLineWidth and setFillOpaqueRate. Each rejects an out-of-range value with IllegalArgumentException naming the field, the rule and the value. setFillOpaqueRate(150), for instance, throws "fillOpaqueRate must be between 0 and 100, got 150".

Setters alone are not enough, because every field stays public. Callers write things like style.markerStyle = iconId++ directly, and making the fields private would break them. So I add validate(). It walks the constrained fields, collects every problem into one message, and throws IllegalStateException if there are any. IllegalStateException rather than IllegalArgumentException because at that point the object as a whole is bad, not an argument just passed. Collecting all problems instead of stopping at the first spares the caller a fix-one-rerun loop.

One edge in validate() deserves thought: marker dimensions when there is no marker. markerType defaults to MarkerType_Null, and a line or fill style may never care about marker size. So markerSize, markerWidth and markerHeight are only checked when markerType is not MarkerType_Null. markerAlign, lineWidth and fillOpaqueRate are checked always, since their ranges hold no matter what is drawn. A freshly built Style has align 0, markerSize 16, width and height 16, lineWidth 1 and opacity 100, so it passes validate() without throwing. That guarantees no default object is ever rejected.

The comment on markerAlign becomes false, so it has to be rewritten. It will say that setMarkerAlign rejects codes outside 0 to 8, that direct assignment still stores anything, that valueOf still maps such values to UnKnown, and that validate() reports them. The constructor is untouched. I only insert validate() after it, and the constructor's existing closing brace now ends validate().

As for callers: every construction with new Style() keeps working, and the direct field assignments keep compiling and behaving as before. The one visible difference is that setMarkerAlign(int) now throws for codes outside 0 to 8, where it silently stored them before. Whether any option class relies on storing such a code still has to be checked, though storing one was never meaningful. validate() is opt-in and nothing calls it automatically. I am not wiring it into the native call or the options classes; that is a separate decision for those classes.

A test should pin down several things. setMarkerAlign accepts 0 and 8 and rejects -1 and 9, leaving the old value in place after the rejection. setMarkerAlign(AlignType.UnKnown) and setMarkerAlign((AlignType) null) throw, and setMarkerAlign(AlignType.ALIGN_RIGHTTOP) stores 3. setFillOpaqueRate accepts 0 and 100 and rejects -1 and 101, and setLineWidth accepts 0 but rejects -1. setMarkerSize rejects 0. validate() passes on a default Style, and it still passes when markerWidth is 0 while markerType is MarkerType_Null. It throws once markerType is MarkerType_Icon. Finally, with markerAlign = 12 and fillOpaqueRate = 200 assigned directly, validate() throws a single message that mentions both fields.

@@ -27,6 +27,19 @@
 	public static final int ALIGN_LEFTCENTER = 8;		//放置在矩形左边的中间
 
 	/**
+	 * Throws IllegalArgumentException naming the rejected code when align is not one of the
+	 * ALIGN_ codes 0 to 8.
+	 */
+	private static void checkAlign(int align)
+	{
+		if (align < ALIGN_CENTER || align > ALIGN_LEFTCENTER)
+		{
+			throw new IllegalArgumentException("markerAlign must be between " + ALIGN_CENTER
+					+ " (ALIGN_CENTER) and " + ALIGN_LEFTCENTER + " (ALIGN_LEFTCENTER), got " + align);
+		}
+	}
+
+	/**
 	 * Each constant carries the int code used by the int fields; UnKnown (-1) is the fallback for
 	 * codes outside 0 to 8.
 	 */
@@ -114,6 +127,16 @@
 	public int markerAngle = 0;
 	public int markerSize = 16;  
 	
+	/**
+	 * Rejects sizes below 1 with IllegalArgumentException; a marker needs a positive size.
+	 */
+	public void setMarkerSize(int size)
+	{
+		if (size <= 0)
+			throw new IllegalArgumentException("markerSize must be positive, got " + size);
+		markerSize = size;
+	}
+	
 	public static final int LineType_Null = 0;
 	public int lineType = LineType_Null;    //BaseDef.LINETYPE
 	
@@ -123,6 +146,15 @@
 	 */
 	public int lineColor = Color.argb(255, 0, 0, 0);   //黑色
 	public int lineWidth = 1;
+	/**
+	 * Rejects negative widths with IllegalArgumentException; 0 is allowed.
+	 */
+	public void setLineWidth(int width)
+	{
+		if (width < 0)
+			throw new IllegalArgumentException("lineWidth must not be negative, got " + width);
+		lineWidth = width;
+	}
 	
 	public static final int FillType_Null = 0;    //BaseDef.FILLTYPE
 	public int fillType = FillType_Null;
@@ -134,16 +166,43 @@
 	 * Defaults to 100, the top of the percentage scale; the fill colours before it default to 0.
 	 */
 	public int fillOpaqueRate = 100;
+	/**
+	 * Rejects rates outside the percentage scale 0 to 100 with IllegalArgumentException.
+	 */
+	public void setFillOpaqueRate(int rate)
+	{
+		if (rate < 0 || rate > 100)
+			throw new IllegalArgumentException("fillOpaqueRate must be between 0 and 100, got " + rate);
+		fillOpaqueRate = rate;
+	}
 	   
 	public int markerWidth;              //控件的宽
 	public int markerHeight;             //控件的高
 	
 	/**
-	 * Stored as a plain int, so any value can be set, including ones outside 0 to 8;
-	 * AlignType.valueOf maps such values to UnKnown.
+	 * Stored as a plain int; setMarkerAlign rejects codes outside 0 to 8, but a direct assignment
+	 * can still store any value, and AlignType.valueOf maps such values to UnKnown. validate()
+	 * reports them.
 	 */
 	public int markerAlign = ALIGN_CENTER;               //对齐方式
-	public void setMarkerAlign(int align ) {markerAlign = align ; }        
+	public void setMarkerAlign(int align )
+	{
+		checkAlign(align);
+		markerAlign = align ;
+	}
+	
+	/**
+	 * Same as setMarkerAlign(int) with type.getValue(), but rejects null and UnKnown with a message
+	 * that names the enum rather than its -1 code.
+	 */
+	public void setMarkerAlign(AlignType type)
+	{
+		if (type == null)
+			throw new IllegalArgumentException("markerAlign type must not be null");
+		if (type == AlignType.UnKnown)
+			throw new IllegalArgumentException("markerAlign cannot be AlignType.UnKnown; use one of ALIGN_CENTER to ALIGN_LEFTCENTER");
+		markerAlign = type.getValue();
+	}
 	
 	public int altitudeMode;
 	
@@ -156,5 +215,32 @@
 		markerHeight = 16;
 		markerWidth = 16;
 		altitudeMode = 0;
+	}
+	
+	/**
+	 * Checks the fields that callers may assign directly and throws IllegalStateException listing
+	 * every value out of range. Marker sizes are only checked when markerType is not
+	 * MarkerType_Null. A default Style passes.
+	 */
+	public void validate()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (markerAlign < ALIGN_CENTER || markerAlign > ALIGN_LEFTCENTER)
+			problems.append("markerAlign ").append(markerAlign).append(" is not between ")
+					.append(ALIGN_CENTER).append(" and ").append(ALIGN_LEFTCENTER).append("; ");
+		if (markerType != MarkerType_Null)
+		{
+			if (markerSize <= 0)
+				problems.append("markerSize ").append(markerSize).append(" is not positive; ");
+			if (markerWidth <= 0 || markerHeight <= 0)
+				problems.append("marker width and height must be positive, got ").append(markerWidth)
+						.append(" by ").append(markerHeight).append("; ");
+		}
+		if (lineWidth < 0)
+			problems.append("lineWidth ").append(lineWidth).append(" is negative; ");
+		if (fillOpaqueRate < 0 || fillOpaqueRate > 100)
+			problems.append("fillOpaqueRate ").append(fillOpaqueRate).append(" is not between 0 and 100; ");
+		if (problems.length() > 0)
+			throw new IllegalStateException("Invalid style: " + problems.substring(0, problems.length() - 2));
 	}	
 }
